SettingsTask repeats itself in two ways. The selected-channel stage searches the given list for the channel twice: once to check that it is there and again to find its position. When the channel is missing, the same position loop is then run over the view model's phrases. The stage-0 constructor and the reordered five-argument constructor also copy the same field assignments that another constructor already makes. I want each lookup and each set of assignments written once. Every caller must build the same task as today and get the same list and index back.

In the default stage, produce reads the selected Channel from state. A first loop walks the list in context and stops as soon as an element with the same channelId turns up. If the loop runs off the end, it swaps list for the view model's getPhrases(). A second loop then walks whichever list is now current, counting positions until it meets the same channelId, and sets i to -1 if it never does. A negative index is clamped to 0, and the callback receives the list and the index. So when the channel is present, the given list is scanned twice, and both scans hunt for the same element by the same comparison.

The real duplication is the matching loop. It exists once as a membership test and once as a position search, and the position search already answers the membership question, because -1 means "not here". I plan to write that search once, as a private static helper that takes the list and the selected Channel and returns the first matching position or -1. The branch then becomes: look in the given list; if the result is negative, switch list to the phrases and look again; clamp a negative result to 0. I pass the Channel rather than its id so the helper does not depend on the id's type. The comparison stays exactly ((Channel) element).channelId == channel.channelId.

I considered an alternative that keeps the first loop and just returns early when the element is found. It still leaves two loops with the same predicate. A helper that returns the index is the smallest shape that covers both uses. It also means the given list is walked only once instead of twice when the channel is found, and the phrases are walked once when it is not.

The behaviour has to come out the same. With ids [7, 9, 4] in the given list and channel 9 selected, the old code finds 9 in the first loop, keeps the list, counts to position 1 in the second loop, and passes (list, 1). The new code gets 1 from the helper, skips the fallback, and passes the same list with 1. Suppose instead the channel is 5 and the phrases hold ids [5, 8]. The old code exhausts the first loop, switches to the phrases, and finds position 0. The new code gets -1, switches, and gets 0. When neither list contains the channel, both versions pass the phrases list with 0. getPhrases() is still called only when the first search misses. The null-channel case still does nothing, because the null check around the block does not change.

The constructors repeat themselves too. The four-argument stage-0 constructor assigns all five fields by hand. The five-argument constructor that takes (scope, state, state, context, stage) assigns the same fields in the same way as the one that takes (scope, context, state, state, stage), and its own comment says that only the parameter order differs. Both can delegate with this(...) to the (scope, context, state, onResult, stage) constructor, passing 0 for the stage-0 one. That leaves one place that writes the Context-based fields. Java allows delegation here because this(...) is the first statement and the final fields are assigned only in the target. The list-based stage-5 constructor stores different types in the generic fields, so it stays as it is.

The comment above the reordered constructor has to change. It now forwards to the next constructor rather than assigning the same fields itself, and the comment should say so. The stage-0 constructor's comment stays true: it still yields stage 0, with the second MutableState2 becoming onResult. The comment about finding the first position or -1 moves onto the helper. The comment about searching the phrases instead moves beside the fallback. The [7, 9, 4] example stays where it is.

The settings screen builds tasks through the four-argument constructor and through both five-argument forms, with stages 1, 2 and 3. Each of those calls must still set the same field values. Delegation keeps that true, because the arguments are passed to the same slots: scope, context, the first state as state, and the second as onResult.

A test should pin down three cases. First, a selected channel present in the given list yields that list and the first matching index. Second, a channel found only in the phrases yields the phrases and its index there. Third, a channel in neither list yields the phrases and 0. A separate check should confirm that each constructor still sets stage, scope, context, state and onResult as before.

@@ -29,11 +29,7 @@
      * Stage 0 only; the second MutableState2 becomes onResult and receives the status text.
      */
     public SettingsTask(CoroutineScope coroutineScope, MutableState2 mutableState2, MutableState2 mutableState22, Context context2) {
-        this.stage = 0;
-        this.context = context2;
-        this.scope = coroutineScope;
-        this.state = mutableState2;
-        this.onResult = mutableState22;
+        this(coroutineScope, context2, mutableState2, mutableState22, 0);
     }
 
     @Override
@@ -90,30 +86,12 @@
                 Channel channel = (Channel) this.state.getValue();
                 if (channel != null) {
                     List list = (List) this.context;
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        // If the selected channel is not in the given list, the view model's
-                        // phrases are searched instead.
-                        if (!it2.hasNext()) {
-                            list = ((PhraseBrowserViewModel) this.scope).getPhrases();
-                            break;
-                        }
-                        if (((Channel) it2.next()).channelId == channel.channelId) {
-                            break;
-                        }
-                    }
-                    // Finds the first position with the same channelId, or -1 if there is none.
-                    Iterator it3 = list.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            i = -1;
-                            break;
-                        } else if (((Channel) it3.next()).channelId == channel.channelId) {
-                            break;
-                        } else {
-                            i++;
-                        }
+                    int i = indexOfChannel(list, channel);
+                    // If the selected channel is not in the given list, the view model's
+                    // phrases are searched instead.
+                    if (i < 0) {
+                        list = ((PhraseBrowserViewModel) this.scope).getPhrases();
+                        i = indexOfChannel(list, channel);
                     }
                     // Example: with ids [7, 9, 4] and channel 9 the index is 1, and a channel
                     // found in neither list gives 0.
@@ -129,14 +107,10 @@
     }
 
     /**
-     * Assigns the same fields as the next constructor; only the parameter order differs.
+     * Forwards to the next constructor; only the parameter order differs.
      */
     public SettingsTask(CoroutineScope coroutineScope, MutableState2 mutableState2, MutableState2 mutableState22, Context context2, int i) {
-        this.stage = i;
-        this.scope = coroutineScope;
-        this.state = mutableState2;
-        this.onResult = mutableState22;
-        this.context = context2;
+        this(coroutineScope, context2, mutableState2, mutableState22, i);
     }
 
     public SettingsTask(CoroutineScope coroutineScope, Context context2, MutableState2 mutableState2, MutableState2 mutableState22, int i) {
@@ -158,4 +132,19 @@
         this.onResult = composeFunction2;
         this.state = mutableState2;
     }
+
+    /**
+     * Finds the first position in list with the same channelId as channel, or -1 if there is none.
+     */
+    private static int indexOfChannel(List list, Channel channel) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((Channel) it.next()).channelId == channel.channelId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
